The automatic rate dialog has no upper bound. A user who keeps tapping "Later" is asked again every few days, for as long as the app stays installed. We want the automatic prompt to stop after a fixed number of appearances, with the limit adjustable and a way to switch the cap off. The "Never" button and the forced prompt used while paused should keep working as they do now.

Today, once its earlier checks pass, `maybeShowRatePrompt` decides whether to show the dialog using only the stored prompt date, the launch count against `Config.StoreConfig.firstCount`, and network availability. When all three pass, it moves `promptDateKey` forward by `secondCount` days and shows the dialog. Only `dontShowAgainKey` ever stops this cycle for good, and only "Rate" and "Never" set that flag. "Later" simply dismisses the dialog. Nothing records how often the user has already been asked, so a user who always picks "Later" is prompted again each time the date passes.

The fix needs a count of automatic prompts and a limit to compare it with. I want the count stored in the same `app_rater` preferences as the other rater state, under a new key in `Keys` next to the existing `rate__` keys. That way it is saved and cleared along with them, and clearing the preferences resets it too. The limit goes in a public static int, `maxPromptCount`, defaulting to 3, with 0 meaning no limit. It sits in this class rather than in `Config.StoreConfig`, which is outside this file. An app or a test can still assign it at startup, the same way `prefs` is exposed. I considered marking "Later" as a soft refusal and counting only those taps. But `showRateDialog` is also called directly, and counting in the decision path captures what matters, which is how often the app asks on its own.

The cap check goes after the locale check and before the date and launch tests, so a capped user returns early and prefs are not touched. The increment is written in the same editor commit as the new `promptDateKey`, so the count and the next date always move together. The early `Config.Flags.isPaused` branch stays unchanged and uncounted. It is a forced path, and adding a limit there would change its behaviour. `incrementLaunchCount` and `disableRatePrompt` do not change.

Example: with `maxPromptCount` at 3 and a user who has seen the dialog three times, so `rate__prompt_count` is 3, a launch after the prompt date with enough launches and network currently shows a fourth dialog and pushes the date again. With the new lines, `promptCount >= maxPromptCount` holds, so the method returns and nothing is written. With `maxPromptCount` set to 0, the first condition fails and behaviour matches today's, apart from the counter being incremented.

A test should cover several things. It should run the non-paused path with the locale check satisfied and the prompt date reset to 0 each time, and confirm the count goes 0, 1, 2, 3, after which no dialog appears. It should confirm that setting `maxPromptCount` to 0 restores unlimited prompting. It should check that clearing the preferences resets the count. It should also confirm that the paused path still shows the dialog and leaves the count untouched.

@@ -68,7 +68,17 @@
          * no dialog
          */
         public static String storeNone = "none";
-    }
+
+        /**
+         * 'Prompt Count' Key
+         */
+        public static String promptCountKey = "rate__prompt_count";
+    }
+
+    /**
+     * Maximum number of automatic rate prompts; 0 means no limit
+     */
+    public static int maxPromptCount = 3;
 
     public static SharedPreferences prefs;
 
@@ -112,6 +122,13 @@
             return;
         }
 
+        // stop asking once the user has been prompted often enough
+        long promptCount = prefs.getLong(AppRater.Keys.promptCountKey, 0);
+        if (maxPromptCount > 0 && promptCount >= maxPromptCount)
+        {
+            return;
+        }
+
         Long datePrompt = prefs.getLong(AppRater.Keys.promptDateKey, 0);
         long launchCount = prefs.getLong(AppRater.Keys.launchCountKey, 0);
         long currentTime = System.currentTimeMillis();
@@ -122,6 +139,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             long nextPrompt = currentTime + (Config.StoreConfig.secondCount * 24 * 3600 * 1000L);
             editor.putLong(AppRater.Keys.promptDateKey, nextPrompt);
+            editor.putLong(AppRater.Keys.promptCountKey, promptCount + 1);
             editor.commit();
             showRateDialog(context);
         }
